When the app goes to the background and the closer is enabled, every tracked Activity gets finished. The only exception is dialog-style screens when dialogs are ignored. Some screens should survive a trip to the background, such as an ongoing playback, call or payment-return screen. Today the only choice is to switch the whole feature off with the enabled switch. We want a way to register specific Activity types, including their subclasses, that are never finished by the closer. Everything else keeps being closed as before.

The class tracks every created Activity in the `activityNames` WeakHashMap and counts started activities. When the count drops to zero it calls `onAppBackground`. That method calls `finishActivities(true)` if `canClose()` and `enabled` both hold. Inside `finishActivities`, the loop over a copy of the key set skips an activity only when `ignoreDialog` is true and the activity is a `BaseDialog`. Every other activity gets `finish()` and `overridePendingTransition(0, 0)`.

The control is all-or-nothing. An integrator whose app has one screen that must outlive backgrounding can only call `setEnabled(false)`. That keeps every other screen alive too, which defeats the point of the closer. The `BaseDialog` special case shows the class already accepts that some activities should be spared. That rule is just hard-coded to one type.

I want a small, caller-configurable set of excluded Activity classes. I considered generalising the existing `ignoreDialog` boolean, but it is part of a public signature with a `$default` bridge, so its meaning should stay as it is. I also considered keying the exclusion on the simple names stored in `activityNames`. Simple names are ambiguous across packages, and matching by `Class` is what the dialog check already does with `instanceof`.

So I plan a public `excludedActivities` set next to the other state fields, plus methods to add a class, remove a class and ask whether a given activity is excluded. The check uses `Class.isInstance`, so excluding a base class also spares its subclasses. That mirrors how the `BaseDialog` check behaves.

For storage I pick `CopyOnWriteArraySet` from `java.util.concurrent`, which needs one new import. The backgrounding path runs on the main thread. Configuration may be done elsewhere, for example during application setup. `enabled` is already `volatile` for the same reason. The set will be tiny and rarely written, so copy-on-write suits it, and iterating it during the check never throws a concurrent modification error. Null classes passed to add or remove are simply ignored rather than stored.

In the loop, the exclusion check goes right after the dialog check and before the debug log and the `finish()` call. An excluded activity then does nothing at all: no log, no finish, no transition override. It applies whatever the value of `ignoreDialog` is. An explicit exclusion is a caller's statement that the screen must never be closed by this class, and a direct call to `finishActivities(false)` should respect it as well. I am not adding a log line for the skip. The existing log texts are built from encoded tables, and I do not want to invent a new entry in them. The Javadoc of `finishActivities` says it closes all activities, so I amend it to mention the exclusion.

Take a stack of a main screen and a hypothetical player screen, with the player class excluded. Today, backgrounding with the feature enabled and `canClose()` true finishes both. With the change, only the main screen is finished and the player stays. If a subclass of the excluded player class is running, it is spared too, because `isInstance` matches it. With an empty exclusion set, `isExcluded` returns false for everything and behaviour is identical to today. That also covers the only existing caller, which just registers the singleton.

Edge cases are limited. Excluding a class that is never started has no effect. Removing a class that was never added is a no-op. The started-count bookkeeping and the `isBackgrounded` flag are untouched, so an excluded activity still counts toward foreground and background detection as before. A test should check three things. Backgrounding with an excluded class finishes every other tracked activity but not the excluded one or its subclass. Removing the exclusion restores normal closing. The dialog rule still works independently when no exclusions are set.

@@ -7,6 +7,7 @@
 
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +36,7 @@
     public boolean isBackgrounded = false;
     public final Lazy canCloseLazy = LazyKt.lazy(CanFinishCheck.INSTANCE);
     public volatile boolean enabled = true;
+    public final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public BackgroundActivityCloser() {
     }
@@ -61,6 +63,43 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 将指定 Activity 类型排除在后台关闭之外，其子类同样生效
+     * 
+     * @param activityClass 不需要被关闭的 Activity 类型
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 取消对指定 Activity 类型的排除
+     * 
+     * @param activityClass 之前排除的 Activity 类型
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * 判断 Activity 是否属于被排除的类型（含子类）
+     * 
+     * @param activity 待判断的 Activity
+     * @return 是否被排除
+     */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +180,7 @@
     }
 
     /**
-     * 关闭所有 Activity
+     * 关闭所有 Activity，已排除的类型（含子类）始终保留
      * 
      * @param ignoreDialog 是否跳过 Dialog
      */
@@ -163,6 +202,9 @@
                         .info(StringDecoder2.decode(new byte[]{}, 40) + activity);
                 continue;
             }
+            if (isExcluded(activity)) {
+                continue;
+            }
             LoggerFactory.getLogger(StringDecoder.decode(new byte[]{}, 15))
                     .debug(StringDecoder2.decode(new byte[]{}, 8) 
                             + activity.getClass().getName());
